App links and push notifications only take effect when they start the activity. The base URL and the announcement extras are read once, when the app starts up. So if an app link or an announcement push reaches the app while it is already running, the web app stays on its current page. The link target and the push's channel are ignored.

Such an intent should restart the web app from the start URL it describes, exactly as a fresh launch would. It should not carry over announcement parameters from an earlier push. Intents that carry neither an app link nor push extras should leave the current page alone.

Today the activity reads its inputs in two steps. onCreate takes the launch extras from getIntent(): IS_SHOW_ANNOUNCEMENTS_SECTION, channel_id and FROM_PUSH. The static initialize runs once the token request completes or fails. It picks baseUrl from activity.getIntent().getData() when isAppLink accepts it, and otherwise uses the default literal. It then builds currentUrl from REDIRECT_URL or baseUrl, plus the device and app query parameters and the optional announcement parameters. Apart from the result intent read in onActivityResult, nothing else in the class ever looks at an intent again.

The activity may be reused rather than recreated, either through its launch mode or through flags on a push pending intent. In that case Android delivers the new intent to onNewIntent. The class does not override it, so the new intent is dropped. getIntent() still returns the original launch intent, the fields keep their old values, and the web view keeps showing whatever page it was on. Whether reuse actually happens depends on the manifest and on how the push pending intents are built. That still has to be checked, but the activity should behave correctly either way.

The cure is to run the same logic as a launch for the new intent. For that, the start-URL logic cannot stay inlined in initialize. I am pulling three pieces out so that both paths share them. The first is reading the extras into the fields, which becomes a private readLaunchExtras(Bundle) used by onCreate. The second is resolving the base URL from an intent, which becomes a static resolveBaseUrl(Intent). The third is building the full start URL, including the installed-package check and the announcement suffix, which becomes a private instance method buildStartUrl(). The start-URL part of initialize then shrinks to two lines: it assigns baseUrl and currentUrl, and the load and web view setup follow unchanged.

The default base URL literal is currently a local in initialize. The new handler also needs it, because it has to test a new intent's data with isAppLink before deciding to act. I am making it a private static final DEFAULT_BASE_URL on the class. The value stays exactly the same. If the Constants interface happens to declare the same name, the class field simply hides it, so this compiles either way.

I considered a different approach: call initialize again from onNewIntent. It looks tempting because initialize already does everything. But initialize also requests permissions every time it runs. It creates a new FacebookLogin and CallbackManager, calls setListener, and reapplies every web view setting and client. Repeating all of that for a deep link would trigger a permission prompt on each link and replace live clients. Sharing only the URL pieces keeps the new path narrow.

The handler must also not reload on every new intent. A tap on the launcher icon, for example, can reach onNewIntent for a reused activity, and reloading would throw away the user's place. So onNewIntent first checks what the intent carries. An app link counts when the data passes isAppLink against DEFAULT_BASE_URL. Push extras count when the bundle contains IS_SHOW_ANNOUNCEMENTS_SECTION or FROM_PUSH. If the intent has neither, the handler returns without calling setIntent and without touching any field, so the activity keeps its original launch intent.

When the intent does qualify, the handler first calls setIntent, so that later reads of getIntent() agree with what is on screen. It then resets showAnnouncements and fromPush to 0 and channelId to null before reading the new extras. The reset matters for this case: a push with IS_SHOW_ANNOUNCEMENTS_SECTION=1 arrives, and then an app link arrives with no extras at all. readLaunchExtras leaves the fields alone for a null bundle, just as onCreate does. Without the reset, the second URL would still carry &is_announcement_push=1 and the old channel_id. A fresh launch from that app link would have started with the field defaults, and the reset reproduces that. A bundle that has one of the keys but not the other still stores -1 for the missing one, the same as in onCreate.

The next question is timing. onNewIntent can arrive before initialize has run, because initialize waits for the token listeners. In that window the web view has no listener or clients yet, and deviceToken may still be unset. So the handler only reloads when currentUrl is non-null, since initialize sets currentUrl before its first load. When the intent arrives early, the handler only records it. Because setIntent has already replaced the intent, initialize later reads the new data through activity.getIntent(). The extras are already in the fields. The first page is therefore built from the newest intent, with no double load.

When initialize has already run, the handler sets baseUrl from resolveBaseUrl(intent), sets currentUrl from buildStartUrl(), and loads it. Reassigning baseUrl also matters for later steps. The successful-payment path in onActivityResult and onSocialLogin both fall back to baseUrl when no REDIRECT_URL is saved, so they follow the new link too.

One behaviour carries over unchanged, and I want to keep it. When REDIRECT_URL is saved in Prefs, the start URL uses it instead of baseUrl. In that case an app link arriving on a running activity reloads the REDIRECT_URL start page, exactly as a cold launch from the same link does today. Changing that precedence would be a separate decision that server-side flows may rely on, so buildStartUrl keeps the same ternary.

Here is an example. Suppose initialize has run and no REDIRECT_URL is saved, deviceToken is "abc" and androidId is "42". Then an https app link on the default base URL's host arrives, with path offers and query id=7. Under the present lines nothing happens and the old page stays. Under the new lines, baseUrl becomes that link. Since it already contains "?", currentUrl becomes the link followed by "&device_token=abc&pwa_app=1&device_type=1&ext_link=true&deviceId=42&app_version=1", then the installed-package flag, then "&payment_link=1", and the web view loads it. The same link with the http scheme fails isAppLink. Without push extras the handler ignores it, and with push extras baseUrl falls back to DEFAULT_BASE_URL, exactly as at launch.

A second example: a push intent with IS_SHOW_ANNOUNCEMENTS_SECTION=1, channel_id "news" and no data, arriving on a running activity. Today it is ignored. With the change, baseUrl resolves to DEFAULT_BASE_URL, which has no "?". The start URL therefore continues DEFAULT_BASE_URL with "?device_token=" and ends with "&payment_link=1&is_announcement_push=1&channel_id=news". Suppose the extras instead carry FROM_PUSH but not the announcement key. Then showAnnouncements becomes -1 and no announcement parameters are added.

For tests, the existing Robolectric setup can pin several cases. After initialize, an app-link intent passed to onNewIntent makes the web view load a URL that starts with the link and contains the device query. A bare intent with neither data nor push extras leaves currentUrl and getIntent() unchanged. An announcement push followed by a plain app link yields a URL without is_announcement_push. An intent delivered before initialize causes no load, and the later initialize uses its data. The existing checks on logoView visibility and the lifecycle calls should pass unchanged, because initialize's order of load, visibility and setup is preserved.

The comments also need updating. The header comment gains a sentence about intents delivered to a running activity. The field docs for showAnnouncements and fromPush now say that a handled new intent resets them. The comments that travel with the moved code stay as they were: the one on app-link acceptance, the one on the installed-package check, and the one on the announcement suffix.

@@ -5,8 +5,9 @@
  * The static initialize then requests permissions, picks the base URL from a matching deep link or
  * the default, builds the start URL with device and app query parameters, and configures the web
  * view. Later results (a scanned URL, a payment outcome, a social login) each rebuild currentUrl
- * and reload the web view. initialize dereferences the views that onCreate sets, so it needs
- * onCreate to have run.
+ * and reload the web view, and an app link or push intent delivered to the running activity
+ * rebuilds the start URL the same way. initialize dereferences the views that onCreate sets, so it
+ * needs onCreate to have run.
  */
 package com.android.democustomer;
 
@@ -78,17 +79,23 @@
      */
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/84.0.4147.135 Mobile Safari/535.19";
     /**
+     * Base URL used when no accepted app link is present, and the host app links are checked against.
+     */
+    private static final String DEFAULT_BASE_URL = "https://web.shopportal.example/mk/";
+    /**
      * currentUrl holds the URL most recently built and loaded by this class; a failed payment
      * reloads previousUrl; deviceToken and androidId are appended to outgoing URLs as they are.
      */
     public String baseUrl, previousUrl, androidId, currentUrl, deviceToken, channelId;
     /**
      * 0 until launch extras are read, -1 when extras exist without the key; only the value 1 adds
-     * announcement parameters to the start URL.
+     * announcement parameters to the start URL. A handled new intent resets it to 0, with
+     * channelId, before reading its own extras.
      */
     public int showAnnouncements = 0;
     /**
-     * Read from FROM_PUSH the same way: 0 without extras, -1 when extras lack the key.
+     * Read from FROM_PUSH the same way: 0 without extras, -1 when extras lack the key, and reset to
+     * 0 by a handled new intent.
      */
     public int fromPush = 0;
     /**
@@ -113,23 +120,60 @@
         Intent intent = getIntent();
         // Throws NullPointerException when there is no launch intent; a launch without extras
         // leaves the field defaults in place.
-        Bundle bundle = Objects.requireNonNull(intent).getExtras();
+        readLaunchExtras(Objects.requireNonNull(intent).getExtras());
+        // The device's ANDROID_ID, sent later as the deviceId query parameter.
+        androidId = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Get token
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new TokenCompleteListener(this));
+
+        // Handle failure to get the token
+        FirebaseMessaging.getInstance().getToken()
+                .addOnFailureListener(new TokenFailureListener(this));
+    }
+
+    /**
+     * Reads the push extras into the fields. A null bundle leaves the fields as they are; a bundle
+     * without a key stores -1 for that flag.
+     */
+    private void readLaunchExtras(Bundle bundle) {
         if(bundle != null) {
             showAnnouncements = bundle.getInt("IS_SHOW_ANNOUNCEMENTS_SECTION", -1);
             channelId = bundle.getString("channel_id");
             fromPush = bundle.getInt("FROM_PUSH", -1);
         }
-        // The device's ANDROID_ID, sent later as the deviceId query parameter.
-        androidId = Settings.Secure.getString(
-                getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Get token
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new TokenCompleteListener(this));
-
-        // Handle failure to get the token
-        FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(new TokenFailureListener(this));
+    }
+
+    /**
+     * Handles an app link or push intent delivered to the running activity: the intent replaces
+     * the launch intent and the web app restarts from the start URL it describes. Any other intent
+     * leaves the current page and the launch intent alone.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        boolean hasPushExtras = bundle != null
+                && (bundle.containsKey("IS_SHOW_ANNOUNCEMENTS_SECTION") || bundle.containsKey("FROM_PUSH"));
+        boolean hasAppLink = intent.getData() != null && isAppLink(intent.getData(), DEFAULT_BASE_URL);
+        if(!hasPushExtras && !hasAppLink)
+            return;
+        setIntent(intent);
+        // A new intent starts from the field defaults, as a fresh launch would, so announcement
+        // parameters of an earlier push are not carried over.
+        showAnnouncements = 0;
+        channelId = null;
+        fromPush = 0;
+        readLaunchExtras(bundle);
+        // Before initialize has run there is nothing to reload: the token listeners call it later,
+        // and it then reads the intent set above.
+        if(currentUrl == null)
+            return;
+        baseUrl = resolveBaseUrl(intent);
+        currentUrl = buildStartUrl();
+        webView.loadUrl(currentUrl);
     }
 
 
@@ -311,41 +355,8 @@
                 activity.requestPermissions(listOfPermission.toArray(new String[listOfPermission.size()]), LOCATION_PERMISSION_CODE);
             }
         }
-        String defaultBaseUrl = "https://web.shopportal.example/mk/";
-        // A launch URI replaces the default only when isAppLink accepts it, and then the whole
-        // URI, path and query included, becomes baseUrl.
-        if (activity.getIntent() != null && activity.getIntent().getData() != null
-                && isAppLink(activity.getIntent().getData(), defaultBaseUrl)) {
-            activity.baseUrl = activity.getIntent().getData().toString();
-        } else {
-            activity.baseUrl = defaultBaseUrl;
-        }
-        PackageManager pm = activity.getPackageManager();
-        String isWhatsAppInstalled;
-        try {
-            // getPackageInfo throws NameNotFoundException when the named package is not installed,
-            // which gives the flag 0; otherwise it is 1.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            isWhatsAppInstalled = "1";
-        } catch (PackageManager.NameNotFoundException e) {
-            isWhatsAppInstalled = "0";
-        }
-        String startUrl = Prefs.with(activity).getString("REDIRECT_URL") != null ? Prefs.with(activity).getString("REDIRECT_URL") : activity.baseUrl;
-        activity.currentUrl = new StringBuilder()
-                .append(startUrl).append(startUrl.contains("?") ? "&" : "?")
-                .append("device_token=").append(activity.deviceToken).append("&pwa_app=1&device_type=1&ext_link=true")
-                .append("&deviceId=").append(activity.androidId).append("&app_version=1")
-                .append("&is_whatsapp_installed=")
-                .append(isWhatsAppInstalled)
-                .append("&payment_link=1").toString();
-
-        // The announcement flag is appended only for the value 1. channel_id follows only if it is
-        // non-empty, and it is appended without encoding.
-        if(activity.showAnnouncements == 1) {
-            activity.currentUrl = activity.currentUrl + "&is_announcement_push=1";
-            if(activity.channelId != null && !activity.channelId.isEmpty())
-                activity.currentUrl = activity.currentUrl + "&channel_id=" + activity.channelId;
-        }
+        activity.baseUrl = resolveBaseUrl(activity.getIntent());
+        activity.currentUrl = activity.buildStartUrl();
         // The load is issued before the listener, settings and clients below are attached to the
         // web view.
         activity.webView.loadUrl(activity.currentUrl);
@@ -376,6 +387,52 @@
         activity.webView.setWebChromeClient(new PopupChromeClient(activity));
     }
 
+    /**
+     * A launch URI replaces the default only when isAppLink accepts it, and then the whole URI,
+     * path and query included, becomes the base URL.
+     */
+    private static String resolveBaseUrl(Intent intent) {
+        if (intent != null && intent.getData() != null
+                && isAppLink(intent.getData(), DEFAULT_BASE_URL)) {
+            return intent.getData().toString();
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the start URL from the saved REDIRECT_URL, or baseUrl when none is saved, with the
+     * device and app query parameters and, for announcement pushes, the announcement parameters.
+     */
+    private String buildStartUrl() {
+        PackageManager pm = getPackageManager();
+        String isWhatsAppInstalled;
+        try {
+            // getPackageInfo throws NameNotFoundException when the named package is not installed,
+            // which gives the flag 0; otherwise it is 1.
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            isWhatsAppInstalled = "1";
+        } catch (PackageManager.NameNotFoundException e) {
+            isWhatsAppInstalled = "0";
+        }
+        String startUrl = Prefs.with(this).getString("REDIRECT_URL") != null ? Prefs.with(this).getString("REDIRECT_URL") : baseUrl;
+        String url = new StringBuilder()
+                .append(startUrl).append(startUrl.contains("?") ? "&" : "?")
+                .append("device_token=").append(deviceToken).append("&pwa_app=1&device_type=1&ext_link=true")
+                .append("&deviceId=").append(androidId).append("&app_version=1")
+                .append("&is_whatsapp_installed=")
+                .append(isWhatsAppInstalled)
+                .append("&payment_link=1").toString();
+
+        // The announcement flag is appended only for the value 1. channel_id follows only if it is
+        // non-empty, and it is appended without encoding.
+        if(showAnnouncements == 1) {
+            url = url + "&is_announcement_push=1";
+            if(channelId != null && !channelId.isEmpty())
+                url = url + "&channel_id=" + channelId;
+        }
+        return url;
+    }
+
     public static boolean isAppLink(Uri uri, String defaultUrl) {
         String host = uri.getHost();
         String baseHost = Uri.parse(defaultUrl).getHost();
